Cancelling a scheduled recording from the player fails with the not-found notice when the programme's end time differs even slightly from the recording's. Tolerate a difference of up to one minute, still preferring an exact match, so that a small guide correction doesn't leave users unable to cancel.

The scan accepts a `RecordingItem` only when its channel matches, its status is `SCHEDULED` or `RECORDING`, and `scheduledEndMs` equals `program.endTime` to the millisecond. If nothing passes, `match` becomes null and the user gets the not-found notice. The two end times are held separately, so a guide refresh can probably move one without the other. The recording then still exists, but this task can't find it.

I keep the channel and status conditions as they are and relax only the end time. An exact match still breaks out of the loop immediately, so whenever one exists the result is the same as today, even if a near match comes earlier in the list. Otherwise the loop remembers the closest eligible item within 60_000 ms and uses it when the iterator runs out. Simply replacing the equality with a range check would be shorter, but it would take the first item in range and could cancel the wrong recording when a better match follows. I keep the window at one minute because a wider one raises the risk of picking a neighbouring short programme.

Take `program.endTime` 1_700_000 and a single `SCHEDULED` item on the same channel with `scheduledEndMs` 1_730_000. Today the equality fails and `match` ends up null. With the tolerance, the gap is 30_000, so that item is chosen. An item ending at 1_761_000 has a gap of 61_000 and is still not found.

A gap of exactly 60_000 counts as a match, and when two gaps are equal the earlier item in the list stays chosen. A null `channelId` still matches nothing. Tests should pin down both sides of the one-minute limit, end times before and after the programme's, an exact match listed after a near one, and a near item with an ineligible status. The description of the scan also has to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Cancels the scheduled recording that matches a program on a channel, and reports the outcome as
  * a player notice. It scans the list held in player.playbackHistoryState.l for the first
- * non-reminder RecordingItem whose channel, scheduled end time and status all match. It then asks
+ * non-reminder RecordingItem whose channel, scheduled end time and status all match, or failing
+ * that for the one whose end time is closest, at most a minute away. It then asks
  * player.recordingManager either to skip an occurrence or to cancel the recording. The manager's
  * reply goes through the same Result.Error check whether it comes back at once or on resume at
  * label 1 or 2, and that check picks between an error notice and a cancelled notice.
@@ -59,9 +60,13 @@
             // this moment.
             val iterator = ((player.playbackHistoryState.l as MutableStateFlow<Any?>).value as Iterable<*>).iterator()
             var match: Any?
+            // A guide refresh can shift the end time a little, so a near match is the fallback.
+            val endToleranceMs = 60_000L
+            var nearest: RecordingItem? = null
+            var nearestGap = endToleranceMs + 1
             while (true) {
                 if (!iterator.hasNext()) {
-                    match = null
+                    match = nearest
                     break
                 }
                 match = iterator.next()
@@ -76,11 +81,19 @@
                 // not-found notice is shown. Example: with program.endTime 1_700_000, an item on
                 // the same channel with scheduledEndMs 1_700_000 matches only while its status is
                 // SCHEDULED or RECORDING; an item with any other status is passed over.
-                if (channelId != null && itemChannelId == channelId.toLong() && candidate.scheduledEndMs == program.endTime &&
+                if (channelId != null && itemChannelId == channelId.toLong() &&
                     (candidate.status == RecordingStatus.SCHEDULED ||
                         candidate.status == RecordingStatus.RECORDING)
                 ) {
-                    break
+                    val gap = kotlin.math.abs(candidate.scheduledEndMs - program.endTime)
+                    // An exact end time always wins over a near one.
+                    if (gap == 0L) {
+                        break
+                    }
+                    if (gap < nearestGap) {
+                        nearest = candidate
+                        nearestGap = gap
+                    }
                 }
             }
             val item = match as RecordingItem?
